The OK button in the question selector dialog always looks the same, whatever the user has picked. Whether the selection fits the minimum, maximum or exact-count limits only shows up after pressing OK, as a toast. Nothing shows the user in advance that the current pick cannot be confirmed yet.

The button should look dimmed whenever pressing it would be refused, and return to normal as soon as the selection fits. Pressing a dimmed button should still show the same explanatory message as today, and a valid press should still dismiss the dialog and deliver the selection.

Right now the dialog checks the selection only inside the OK button's click runnable. It reads `onSelected.getMax()`, `onSelected.getMin()` and `questionSelector.selection.size()`, then walks a chain of checks. An empty selection toasts `hint_selectquestion`. An exact-count mismatch, where `max > 0 && min == max && size != max`, toasts `hint_selectquestion_must` with `{max}` replaced. Too few toasts `hint_selectquestion_min`, and too many toasts `hint_selectquestion_max`. Only when every check passes does it call `dismiss()` and then `onSelected.run(questionSelector.selection)`. The button itself never changes, so until the user presses it there is no sign that it will be refused.

The dialog already has a hook that runs on every selection change. The second runnable passed to `QSelector` calls `refreshTitle()`, and the constructor calls `refreshTitle()` once more after `questionSelector.refresh()`. So the title is the one piece of UI kept current with the selection, and button feedback fits naturally at that point.

I want the button's look and its click behaviour to come from one rule, so they can never disagree. The cleanest way is to lift the chain of checks out of the runnable into a private method that returns the message explaining why the selection cannot be confirmed, or null when it can. The click runnable toasts that message when it is non-null, and otherwise dismisses and hands over the selection as before. A second small method sets the button's alpha depending on whether that helper returns null. `refreshTitle()` calls it at the end.

For the look I use `View.setAlpha` on the OK button. I keep a reference to it in a field, because today it is created inline inside `buttons.addView(...)` and cannot be reached afterwards. `ResourceButton` is added with `addView`, so it is a `View`, and `setAlpha` is a platform method that probably fits the app's minimum API level. I deliberately do not use `setEnabled(false)`. A disabled button would swallow the press, and the user would lose the toast that says what is wrong. Outside exact-count mode, that toast is the only place the min or max count is spelled out. A dimmed but still clickable button keeps that explanation one tap away.

Another option would be to write the limits into the title. That would change title text that users already see, and it still would not say whether OK will work. Dimming answers exactly the question the task asks, and it leaves `refreshTitle`'s text unchanged.

Moving the checks into a helper changes how the empty-selection toast is produced. Today it goes through the `Alert.toast` overload that takes a resource id, `R.string.hint_selectquestion`. The helper has to return one type, so I resolve that id with `context.getString(...)` and pass the string to the same `Alert.toast(upLayout.context, String)` overload the other three branches already use. The text shown is the same string resource either way. The order of the checks, the replacements of `{max}` and `{min}`, and the messages all stay exactly as they are. I move the explanatory comment about order and examples onto the helper, so it stays true where it sits.

The helper calls `context.getString`, where `context` is the field the constructor already uses for `NothingHint` and the existing `getString` calls. That field is therefore reachable from an instance method too. The toast itself still uses `upLayout.context`, as today.

Ordering in the constructor matters. The OK button is now created and assigned before `questionSelector.refresh()` and the initial `refreshTitle()`, so the first title refresh also sets the first button state. There is one case I cannot fully rule out: the selection-change runnable might fire from inside the `QSelector` constructor, before the button exists. So the alpha method returns early when the field is still null. The explicit `refreshTitle()` after `refresh()` then sets the correct state. I also update the comment above `questionSelector.refresh()` so it says the first refresh covers both the title and the OK button.

Take a few examples. With `min = max = 3` and two questions picked, the current code shows a normal OK button, and pressing it toasts the must message with 3. With the new code the button sits at the dimmed alpha, and pressing it gives the same toast. When the third question is picked, the selection callback runs `refreshTitle()`, the title reads "Title(3/3)", the helper returns null, the alpha goes back to 1, and pressing OK dismisses and calls `onSelected.run`. With no limits (`min` and `max` both 0) and nothing picked, the button is dimmed because of the `size == 0` branch. One pick restores it, since none of the limit branches can apply.

Another case: min 2, max 5, with 6 picked. Today the button looks normal and pressing it gives the max message. Now it is dimmed, because the helper reaches the `max > 0 && size > max` branch. Deselecting down to five restores full alpha.

When no questions load at all, the first `QSelector` callback hides `frame.buttons` and shows the header hint. Whatever alpha the button has is then invisible, so that case needs nothing extra. Callers such as the one that checks `dialog.questionSelector.questions.size()` inside `onCreate` and then works on `dialog.questionSelector` keep the same public fields and the same `onCreate` timing. If they change the selection, the selector's change callback should refresh the button as well. That is probably how selection changes already reach the title.

Nothing public is renamed. `questionSelector`, `refreshTitle()` and `answerQuestion()` keep their signatures, and `refreshTitle()` still writes the same title text. The new field and the two new methods are private. So `OnQuestionKeysSelected` implementations and anything that calls `refreshTitle()` still compile and behave as before, except that the button's appearance now follows the selection.

A test should pin down the mapping from (min, max, size) to the helper's result, since that now drives two behaviours. It should cover each branch: empty, exact-count mismatch, below min, above max, and a valid selection under each kind of limit. It should also check that the button's alpha is 1 exactly when the helper returns null, both after construction and after a selection change. Finally, it should confirm that pressing OK on a valid selection still dismisses before `onSelected.run` receives the selection.

@@ -33,6 +33,10 @@
 
 	private final QuestionUtil.OnQuestionKeysSelected onSelected;
 	public final QSelector questionSelector;
+	
+	// Alpha applied to the OK button while the current selection does not fit the limits.
+	private static final float OK_DIMMED_ALPHA = 0.4f;
+	private ResourceButton okButton;
 	
 	public QuestionSelectorDialog(final NozaLayout upLayout, final QuestionUtil.OnQuestionKeysSelected onSelected) {
 		super(upLayout, false);
@@ -72,30 +76,21 @@
 		buttons.setGravity(Gravity.CENTER);
 		buttons.setBackgroundColor(Color.TRANSPARENT);
 		
-		buttons.addView(new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable() {
+		// The button stays clickable while dimmed, so a press still explains what is wrong.
+		okButton = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable() {
 			@Override
 			public void run() {
-				// A min or max of zero or less means no limit. The checks run in order: for
-				// example, min = max = 3 with 2 picked gives the "must" message, min 2 with 1
-				// picked gives the min message, and max 5 with 6 picked gives the max message.
-				final int max = onSelected.getMax();
-				final int min = onSelected.getMin();
-				final int size = questionSelector.selection.size();
-				if (size == 0) {
-					Alert.toast(upLayout.context, R.string.hint_selectquestion);
-				} else if (max > 0 && min == max && size != max) {
-					Alert.toast(upLayout.context, context.getString(R.string.hint_selectquestion_must).replace("{max}", "" + max));
-				} else if (min > 0 && size < min) {
-					Alert.toast(upLayout.context, context.getString(R.string.hint_selectquestion_min).replace("{min}", "" + min));
-				} else if (max > 0 && size > max) {
-					Alert.toast(upLayout.context, context.getString(R.string.hint_selectquestion_max).replace("{max}", "" + max));
+				final String hint = getSelectionHint();
+				if (hint != null) {
+					Alert.toast(upLayout.context, hint);
 				} else {
 					// The dialog is dismissed before onSelected.run receives the selection.
 					dismiss();
 					onSelected.run(questionSelector.selection);
 				}
 			}
-		}), new LinearLayout.LayoutParams(Noza.scale(135), Noza.scale(56)));
+		});
+		buttons.addView(okButton, new LinearLayout.LayoutParams(Noza.scale(135), Noza.scale(56)));
 		frame.buttons.setBackgroundColor(Skin.BG_PRESSED);
 		frame.buttons.setOrientation(LinearLayout.VERTICAL);
 		frame.buttons.setGravity(Gravity.CENTER_HORIZONTAL);		
@@ -112,8 +107,8 @@
 			});
 		}
 				
-		// Refresh runs before refreshTitle, so the first title already reflects the selector's
-		// state.
+		// Refresh runs before refreshTitle, so the first title and the OK button state already
+		// reflect the selector's state.
 		questionSelector.refresh();
     	
 		refreshTitle();
@@ -132,7 +127,7 @@
 	/**
 	 * In exact-count mode the title shows the required count first, then the picked count: max =
 	 * min = 3 with 1 picked gives "Title(3/1)". Otherwise it shows only the picked count, for
-	 * example "Title(2)".
+	 * example "Title(2)". The OK button is dimmed or restored to match the new selection.
 	 */
 	public void refreshTitle() {
 		final int count = questionSelector.selection.size();
@@ -143,6 +138,40 @@
 		} else {
 			frame.title.setText(onSelected.getTitle() + "(" + count + ")");
 		}
+		refreshOkButton();
+	}
+	
+	/**
+	 * Returns the message explaining why the current selection cannot be confirmed, or null when
+	 * its size fits the limits. A min or max of zero or less means no limit. The checks run in
+	 * order: for example, min = max = 3 with 2 picked gives the "must" message, min 2 with 1
+	 * picked gives the min message, and max 5 with 6 picked gives the max message.
+	 */
+	private String getSelectionHint() {
+		final int max = onSelected.getMax();
+		final int min = onSelected.getMin();
+		final int size = questionSelector.selection.size();
+		if (size == 0) {
+			return context.getString(R.string.hint_selectquestion);
+		} else if (max > 0 && min == max && size != max) {
+			return context.getString(R.string.hint_selectquestion_must).replace("{max}", "" + max);
+		} else if (min > 0 && size < min) {
+			return context.getString(R.string.hint_selectquestion_min).replace("{min}", "" + min);
+		} else if (max > 0 && size > max) {
+			return context.getString(R.string.hint_selectquestion_max).replace("{max}", "" + max);
+		}
+		return null;
+	}
+	
+	/**
+	 * Dims the OK button while the selection does not fit the limits and restores it otherwise.
+	 * Does nothing if the selector reports a change before the button exists.
+	 */
+	private void refreshOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		okButton.setAlpha(getSelectionHint() == null ? 1f : OK_DIMMED_ALPHA);
 	}
 	
 }
